The choose dialog gives no hint of which option is already in force. Every row looks the same, and in a long list the option in use may sit below the fold, so the user has to remember the old setting before picking a new one. Let a caller say which position is current, ask for it back, and clear it again. The current row should stand out and be in view when the dialog opens. Reused rows must never show a stale mark, and dialogs that name no current option should look and behave as they do now.

The dialog takes a list of strings and shows them one per row. In getView the only thing that depends on the position is the text: the holder's mTv receives items.get(position) and the row is returned. Nothing the adapter does tells one row from another apart from its string, and the dialog's fields hold only views, a context and the adapter, with no notion of a choice that is already in force.

That matters because a picker is probably opened most often to change an existing setting. Take the items "10", "20" and "30" with "20" in force. Under the present lines positions 0, 1 and 2 all go through the same setText call and come out in the same style. The caller knows that position 1 is current, but has no way to say so short of altering the string it passes in.

Altering the string is the workaround I want to spare callers. A prefix such as a tick would end up in the list, and any listener that reads the chosen value back from that list would have to strip it. So the mark should be a matter of style, and the text handed to mTv should stay exactly items.get(position).

I choose a bold typeface for the mark. It needs no new layout, drawable or colour, and it does not depend on whether the theme is light or dark. A radio button or a tick icon would be more striking, but the row layout would have to change too, and that is more than this small option needs. The limit is that if the row layout already uses bold text, the mark will be hard to see; the item layout should be checked for that.

For the caller I add setCurrentPosition and getCurrentPosition, plus a public constant NO_CURRENT with the value -1. A position fits better than a string, because the listener already receives a position and two options could share the same text. The field starts at NO_CURRENT, so a dialog that never calls the setter has no marked row. The getter lets a listener tell whether the user picked something different from what was in force.

Every negative argument is stored as NO_CURRENT. This makes the common call easy: a caller holding a value can pass the result of indexOf on its list, and a value that is missing gives -1, which means no mark. A position past the end is kept but matches no row, so with three items setCurrentPosition(7) marks nothing, and the bounds check before scrolling keeps the list from moving.

Row reuse is the part that goes wrong easily. A recycled row takes its holder back from the tag, so a row that was bold for position 1 can come back for position 9. The mark therefore has to be decided on every bind, both on and off. I compare position with mCurrentPosition each time getView runs and pass the result to the holder's setMarked.

To switch the mark off I need the style the row started with. The holder keeps the typeface that mTv has straight after inflation, and setMarked applies it with BOLD or with NORMAL. With NORMAL the stored typeface is set as it is, so a custom font in the layout comes back. The holder also remembers whether it is marked and returns early when nothing changes. Hence a dialog without a current position never calls setTypeface at all, which keeps its rows as they are today.

With the earlier example and setCurrentPosition(1), position 0 compares as false, its holder is already unmarked, and only the text is set. Position 1 compares as true and turns bold. Position 2 is like position 0. If the caller then sets position 2, the rows are bound again: the holder showing "20" gets its first typeface back and the one showing "30" turns bold.

Rebinding has to be requested, since the strings themselves have not changed. I use invalidateViews on the list view rather than notifyDataSetChanged on the adapter. A list view that is detached from its window stops listening to its adapter, and a dialog object may be kept and shown again after it was dismissed. Asking the view directly marks its rows for rebuilding in both situations, and it also describes the event more honestly: the look changes, the data does not.

Scrolling belongs in the setter too, not in onCreate, which runs only for the first showing. With 40 options and position 30 current, the list today opens at the top and the user has to hunt. Now setSelection(30) brings that row into view. Before the first layout the list has no child rows, so its last visible position is -1, no row counts as on screen, and the scroll always happens. Once the list is laid out, a row that is already visible does not cause a scroll, so a listener that calls the setter for the row just tapped does not make the list jump. One small gap remains: if a laid-out list is told to go to a far row and then, before it lays out again, to a visible one, the first scroll still stands. I accept that.

A tap does not move the mark by itself. Clicks go straight to the caller's listener, and only the caller knows whether the choice was accepted, for instance after a confirmation. A caller that keeps the dialog open or reuses it calls setCurrentPosition again from its listener. I say this in the method comment, because it is the one thing a caller might otherwise assume wrongly. The comment at the top of the file also gains a few sentences on the mark.

Tests should pin down a few things. With no current position, no row changes its typeface and getCurrentPosition returns -1. With position 1 of three, only that row is bold. Passing a view that was bound as current back into getView for another position must return it with its first typeface. Setting -5 must read back as -1, and a position past the end must mark nothing and throw nothing. On a device, a long list should open with the current row visible, and resetting the position between two showings should move the mark.

@@ -3,10 +3,15 @@
  * inner adapter and hands item clicks straight to the caller's listener, which receives the
  * clicked position. The content view is attached in onCreate rather than in the constructor. The
  * adapter reuses row views through a ViewHolder stored in each row's tag.
+ *
+ * A caller may name one position as the current choice. Its row is shown in bold and scrolled into
+ * view. A click does not move the mark; the caller decides whether the new choice is accepted and
+ * sets the position again.
  */
 package com.qualatec.express.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
     private ListView mListView;
 
     private Context mContext;
+
+    /** 没有当前选中项 */
+    public static final int NO_CURRENT = -1;
+
+    /** 当前选中项的位置,没有时为 {@link #NO_CURRENT} */
+    private int mCurrentPosition = NO_CURRENT;
 
     /**
      * 
@@ -71,6 +82,43 @@
 
     /** 适配器 */
     private MyAdapter mAdapter;
+
+    /**
+     * 设置当前选中项:该行以粗体显示,不在可见范围内时列表滚动到该行。
+     * 点击不会自动改变当前选中项,需要时由监听器再次调用本方法。
+     * 
+     * @param position
+     *            当前选中项的位置;{@link #NO_CURRENT} 或其他负数表示没有,
+     *            超出列表末尾时不标记任何行
+     */
+    public void setCurrentPosition(int position) {
+        // Every negative value means "none", so a List.indexOf result can be passed as it is.
+        mCurrentPosition = position < 0 ? NO_CURRENT : position;
+        // Only the look of the rows changes, not the data. Asking the view itself also works while
+        // the dialog is hidden and the list view does not listen to its adapter.
+        mListView.invalidateViews();
+        if (mCurrentPosition != NO_CURRENT && mCurrentPosition < mAdapter.getCount()
+                && !isRowOnScreen(mCurrentPosition)) {
+            mListView.setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中项的位置
+     * 
+     * @return 当前选中项的位置,没有时为 {@link #NO_CURRENT}
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /** 该行是否在可见范围内 */
+    private boolean isRowOnScreen(int position) {
+        // Before the first layout there are no rows and the last visible position is -1, so no
+        // position counts as on screen.
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +164,35 @@
                 convertView = inflater.inflate(R.layout.item_choose_dialog, null);
                 viewHolder = new ViewHolder();
                 viewHolder.mTv = (TextView) convertView.findViewById(R.id.choose_dialog_tv);
+                viewHolder.mTypeface = viewHolder.mTv.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.mTv.setText(items.get(position));
+            // Decided on every bind, because a recycled row may still carry the mark.
+            viewHolder.setMarked(position == mCurrentPosition);
             return convertView;
         }
 
         private class ViewHolder {
             TextView mTv;
+
+            /** 布局中原有的字体,取消标记时恢复 */
+            Typeface mTypeface;
+
+            /** 该行目前是否带有标记 */
+            boolean mMarked;
+
+            /** 标记或取消标记当前选中项 */
+            void setMarked(boolean marked) {
+                // Rows that never carry the mark keep the style of the layout untouched.
+                if (mMarked == marked) {
+                    return;
+                }
+                mMarked = marked;
+                mTv.setTypeface(mTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
